The Playlist tests only ever use a three-track list, so the ends are checked where first and last are different tracks. A list of one or two tracks, where index 0 is also the last index, is never exercised under any repeat mode. The shuffle test also never checks that shuffling begins on the track that was current. The expansion test covers just a 404 and a header-only file, each on its own. I want the end rules checked for one, two and three tracks, the shuffle start pinned down, and a test with other fetch and parse failures placed among plain entries.

The advance test loops over every RepeatMode with a fixed three-track list. It sets index 0, advances with COMPLETED, then sets index 2 and advances again, and finally checks that a MANUAL advance from 2 gives 0 and previous() from 0 gives 2. The numbers 1 and 2 are hard-coded, so the test can only describe a list where first, middle and last are all different. A one-track list is the case where end handling most often goes wrong, because index 0 is both first and last. Nothing checks it. A two-track list, where the next track from 0 is already the last, is not checked either.

I want to parameterise the existing steps by size rather than add a separate test for each size. The rules the comments state already fix what a list of any size must do. At the last index, OFF returns false and stays, ALL_TRACKS wraps to 0, and ONE_TRACK returns true and stays. MANUAL from the last index wraps to 0, and previous() from 0 wraps back to the last index. So I loop count from 1 to 3, derive last as count - 1, and replace the literal 2 with last. For count 3 the assertions are exactly the ones the test makes today, so no existing check is dropped or loosened.

The first step needs a guard. "From index 0, OFF and ALL_TRACKS move to 1" only holds when index 1 exists. With one track, index 0 is the last index, and the last-index step already covers that position. So that step runs only for count greater than 1. For count 2 it moves to 1, which is the last index. That is a useful case in its own right, because the move from 0 must not be mistaken for the end.

Here are concrete values under the new loop. With count 1 and mode OFF, setCurrentIndex(0) is followed by advance(COMPLETED). The test expects false and index 0. MANUAL then expects true and index 0, and previous() expects true and index 0. Under the present lines this list is never built, so a Playlist that threw or walked to index 1 here would go unnoticed. With count 2 and ALL_TRACKS, the first step gives true and index 1. Advancing from last = 1 gives true and index 0. MANUAL from 1 gives 0, and previous() gives 1.

Messages matter once two loops are nested. Today the message is mode.name(), which no longer says which size failed. I build one message from the mode name and the count and pass it to every assertion in the body. That includes the three assertTrue calls, which have no message at present. This only sharpens failure output.

The shuffle test relies, according to its comment, on each round starting from a different index. It puts the index read after shuffle() into the played set as "the start". It never checks that this index equals the one set just before. If shuffle() moved the current track, the round would still visit eight distinct tracks and pass, yet the playing track would jump when shuffle is turned on. I keep the start in a local and assert that getCurrentIndex() still returns it right after shuffle(). The rest of the round stays as it is. This goes with the comment's claim that the order starts from a different index each round, which implies shuffle keeps the current track in place. I should still confirm that in Playlist itself.

For expansion, the existing test covers a 404 on a STREAM_PLAYLIST and a header-only M3U as a FILE_PLAYLIST. Both are playlist entries, and they make up the whole list. So it does not show that failed entries keep their position relative to other entries. It also does not cover a server error other than 404, or a body that is present but is not a playlist. I would rather add a second test than widen the first. The first one documents a particular pairing, and its title check on index 1 only reads as deliberate. I do not want to change what it asserts.

The new test serves /broken.m3u with status 500 and /garbage.pls with 200 and text that is no playlist. It chains two serve calls on the same server, which works if serve returns the server, as the existing assignment from one serve call suggests. The entries are an ASSET, the broken FILE_PLAYLIST, the garbage STREAM_PLAYLIST and another ASSET, in that order. The expected outcome is four items, each with its original URI and type at its original index. The builder should not be running or cancelled after build(). For titles, I check only the fetched-but-unparsable entry and the plain ASSET entry. The existing test checks the title only for the entry that was actually fetched, so titles of entries that failed at the HTTP level are probably not promised. I will not assert one here either.

The garbage PLS body may be treated as a parse failure or as a playlist with no entries. Either way the entry is probably kept as it is, the same as with the header-only M3U. The assertions do not depend on which of the two happens. The ASSET entries are probably passed through without any fetch, since their names are not URLs on the server. If addTracks tried to fetch them, they would fail and should be kept too, so the expectation is the same.

Nothing outside this test class changes. The tracks helper already builds lists of any size, and its comment about indexes 0 to count - 1 still holds. The file header comment has to change. It says the ends are tested under each repeat mode and that "the last test" fetches over a LocalHttpServer, which will no longer be accurate. It should mention the one-track case and the shuffle start, and say that the last two tests fetch. It should also still say that the first two tests need no network or files, which stays true because both new checks in those tests use in-memory ASSET lists.

The resulting tests pin down several things. The three end rules hold at the degenerate sizes. Shuffle keeps the current track where it is. Expansion failures of several kinds keep each entry's position, URI and type when mixed with entries that are not playlists. A regression in any of these fails, and in the advance test the message names the mode and size.

@@ -1,8 +1,9 @@
 /*
  * Tests Playlist on its own: how advance and previous behave at both ends under each repeat mode,
- * that a shuffled order plays every track once, and that expanding keeps entries it cannot fetch
- * or parse. tracks() builds an in-memory list of ASSET entries, so the first two tests need no
- * network or files. The last test fetches over a LocalHttpServer.
+ * down to a list of one track, that a shuffled order starts on the current track and plays every
+ * track once, and that expanding keeps entries it cannot fetch or parse in their place among plain
+ * ones. tracks() builds an in-memory list of ASSET entries, so the first two tests need no network
+ * or files. The last two tests fetch over a LocalHttpServer.
  */
 package com.daltalix.bestcoverjfla;
 
@@ -41,27 +42,33 @@
 
     @Test
     public void advanceAndPreviousAtTheEnds() {
-        // Every repeat mode goes through the same steps, and its name is the message of each
-        // assertion that depends on it.
-        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
-            Playlist list = tracks(3, mode, Playlist.ShuffleMode.SEQUENTIAL);
-            list.setCurrentIndex(0);
-            // From index 0 every mode reports success; ONE_TRACK stays on 0, while OFF and
-            // ALL_TRACKS move to 1.
-            assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
-            assertEquals(mode.name(), mode == Playlist.RepeatMode.ONE_TRACK ? 0 : 1, list.getCurrentIndex());
-            list.setCurrentIndex(2);
-            // At the last index OFF returns false and stays on 2, ALL_TRACKS wraps to 0, and
-            // ONE_TRACK returns true but stays on 2.
-            assertEquals(mode.name(), mode != Playlist.RepeatMode.OFF, list.advance(Playlist.AdvanceReason.COMPLETED));
-            assertEquals(mode.name(), mode == Playlist.RepeatMode.ALL_TRACKS ? 0 : 2, list.getCurrentIndex());
-            list.setCurrentIndex(2);
-            // A MANUAL advance from the last track wraps to 0 in every mode, and previous() from 0
-            // wraps back to 2.
-            assertTrue(list.advance(Playlist.AdvanceReason.MANUAL));
-            assertEquals(mode.name(), 0, list.getCurrentIndex());
-            assertTrue(list.previous());
-            assertEquals(mode.name(), 2, list.getCurrentIndex());
+        // Every repeat mode goes through the same steps for lists of one, two and three tracks.
+        // The mode's name and the size are the message of each assertion that depends on them.
+        for (int count = 1; count <= 3; count++) {
+            int last = count - 1;
+            for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+                String message = mode.name() + " of " + count;
+                Playlist list = tracks(count, mode, Playlist.ShuffleMode.SEQUENTIAL);
+                if (count > 1) {
+                    list.setCurrentIndex(0);
+                    // From index 0 of a longer list every mode reports success; ONE_TRACK stays
+                    // on 0, while OFF and ALL_TRACKS move to 1.
+                    assertTrue(message, list.advance(Playlist.AdvanceReason.COMPLETED));
+                    assertEquals(message, mode == Playlist.RepeatMode.ONE_TRACK ? 0 : 1, list.getCurrentIndex());
+                }
+                list.setCurrentIndex(last);
+                // At the last index OFF returns false and stays there, ALL_TRACKS wraps to 0, and
+                // ONE_TRACK returns true but stays. With one track, 0 is both first and last.
+                assertEquals(message, mode != Playlist.RepeatMode.OFF, list.advance(Playlist.AdvanceReason.COMPLETED));
+                assertEquals(message, mode == Playlist.RepeatMode.ALL_TRACKS ? 0 : last, list.getCurrentIndex());
+                list.setCurrentIndex(last);
+                // A MANUAL advance from the last track wraps to 0 in every mode, and previous()
+                // from 0 wraps back to the last index.
+                assertTrue(message, list.advance(Playlist.AdvanceReason.MANUAL));
+                assertEquals(message, 0, list.getCurrentIndex());
+                assertTrue(message, list.previous());
+                assertEquals(message, last, list.getCurrentIndex());
+            }
         }
     }
 
@@ -74,8 +81,11 @@
             // Each round shuffles from a different start (0 to 7, then 0 and 1 again). A repeated
             // index makes add() return false, and 8 distinct indexes, the start included, means
             // every track was played.
-            list.setCurrentIndex(round % 8);
+            int start = round % 8;
+            list.setCurrentIndex(start);
             list.shuffle();
+            // Shuffling keeps the current track, so the new order begins where the round started.
+            assertEquals(start, list.getCurrentIndex());
             Set<Integer> played = new HashSet<>();
             played.add(list.getCurrentIndex());
             while (list.advance(Playlist.AdvanceReason.COMPLETED)) {
@@ -108,4 +118,30 @@
             assertEquals("B", list.getItem(1).title);
         }
     }
+
+    @Test
+    public void failedEntriesKeepTheirPlaceAmongPlainOnes() throws Exception {
+        // /broken.m3u answers 500 and /garbage.pls answers 200 with text that is no playlist.
+        // Neither can be expanded, so, like the ASSET entries around them, each stays a single
+        // item at its own index.
+        try (LocalHttpServer server = new LocalHttpServer()
+                .serve("/broken.m3u", 500, "audio/x-mpegurl", "error\n")
+                .serve("/garbage.pls", 200, "audio/x-scpls", "not a playlist\n")) {
+            String[] files = {"track0.ogg", server.url("/broken.m3u"), server.url("/garbage.pls"), "track1.ogg"};
+            String[] types = {"ASSET", "FILE_PLAYLIST", "STREAM_PLAYLIST", "ASSET"};
+            Playlist.Builder builder = new Playlist.Builder("id", "name")
+                    .addTracks(files, new String[]{"A", "B", "C", "D"}, new String[]{"a", "b", "c", "d"}, types);
+            Playlist list = builder.build();
+            assertFalse(builder.isRunning() || builder.isCancelled());
+            assertEquals(4, list.size());
+            for (int i = 0; i < 4; i++) {
+                // Order, URI and type survive for every entry, failed or plain.
+                assertEquals(files[i], list.getItem(i).uri);
+                assertEquals(types[i], list.getItem(i).source.name());
+            }
+            // The fetched but unparsable entry and the plain entry keep their titles.
+            assertEquals("C", list.getItem(2).title);
+            assertEquals("D", list.getItem(3).title);
+        }
+    }
 }
